Copying a recording's supporting file fails when the destination folder does not exist yet, even though the source is fine. Such a copy should succeed, with missing folders created on the way. A copy whose source is missing must still fail and leave no empty folders behind.

Today copyFile hands both paths straight to Files.copy with REPLACE_EXISTING. That call replaces an existing target file but never creates the folders above it. If the parent folder is absent it throws an IOException, which the method catches, logs and turns into false. IndexedFileSet and StreamFileSet chain these calls as retVal && copyFile(...), so one missing folder makes the first copy return false and every later copy in the chain is skipped. Whether those callers always prepare the folder first still has to be checked, but the method should not depend on it.

I put the folder creation inside copyFile rather than asking each caller for it, because both subclasses go through this one method and it already has the right error handling. A small private helper that throws IOException keeps that contract: if a folder cannot be created, for example because a plain file sits where a folder is needed, the existing catch logs it and the result is false. The signature stays as it is, so the callers compile unchanged. What they can notice is that a copy into a missing folder now creates it and returns true.

Three conditions guard the creation. A relative destination such as notes.txt has a null parent, so there is nothing to create. An existing parent is left alone, so that path goes to Files.copy exactly as now. A missing source skips creation, so Files.copy still fails and no stray folders appear. One case remains: if the source exists but cannot be read, the new folders stay behind after the failure. I accept that, since cleaning up would risk removing a folder something else has started to use.

Take an existing a.txt copied to out/run1/a.txt where out exists and run1 does not. The present code logs an error and returns false; the new code creates run1, copies the file and returns true. If a.txt is absent, both return false and run1 is not created. Tests should pin down those two cases, several missing levels at once, and overwriting a file in an existing folder.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +58,27 @@
 
 
     /**
+     * Creates the missing folders above dst. Does nothing when src does not exist, so that a
+     * copy that cannot succeed leaves no empty folders behind.
+     */
+    private static void createDestinationFolder(Path src, Path dst) throws IOException {
+        // null for a relative destination without any folder part
+        Path folder = dst.getParent();
+
+        if (folder != null && Files.notExists(folder) && Files.exists(src)) {
+            Files.createDirectories(folder);
+        }
+    }
+
+    /**
      * Overwrites any existing destination; returns false and logs on error instead of throwing.
+     * Missing folders above the destination are created, provided that the source exists.
      */
     protected boolean copyFile(File src, File dst){
         boolean retVal = false;
 
         try {
+            createDestinationFolder(src.toPath(), dst.toPath());
             Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
             retVal = true;
         } catch (IOException e) {
